The points page tells a member how strong their running accelerator card is, but it only ever shows whole numbers. A card worth 1.5 times reads as "(1倍加速ing)", which looks like no boost at all, and a 2.5 times card reads the same as a 2 times one. Please show the real multiplier, including its fractional part, when a card is in use. Whole multipliers should look just as they do today, with no trailing zeros. When the multiplier is below one, the page should still fall back to the available card count or the none text.

The success handler takes the multiplier from `getUse_accelerator()` and divides it by 100 straight away, storing the result in an int. The comment beside that division says plainly that 250 gives 2. So the value arrives in hundredths, and the fraction is gone before any text is built. That one int then does two jobs: it decides whether the accelerating text is used at all, and it is the number the member reads.

The loss matters most at the low end. With a multiple of 150 the present lines compute 1, pass the `multiple > 0` check and write "(1倍加速ing)". A member who is using a card is told that points accrue at one times the normal rate, which contradicts the word next to it. With 250 they compute 2 and write "(2倍加速ing)", so that card cannot be told apart from a true 2 times one. The data to say the right thing is already in the reply, and only the display throws it away.

I want to keep the raw hundredths in `multiple` and turn them into text only when the text is written. The decision then needs its own threshold. Today's check on the divided value is true exactly when the raw value is 100 or more, so comparing the raw value against 100 keeps the same branch for every int, including zero and negatives. Leaving the check as `multiple > 0` on the raw value would be a mistake: a multiple of 50 would suddenly show as 0.5 times accelerating, where now it falls through to the card count.

For the text itself, dividing by 100.0 and printing the double is the obvious short route, but it turns 200 into "2.0", which changes what whole multipliers look like. A fixed pattern such as one decimal place has the same fault and would also round 225. `BigDecimal.valueOf` with a scale of 2 represents the hundredths exactly, and `stripTrailingZeros` then drops what is not needed. I also need `toPlainString` rather than `toString`, because stripping 10.00 leaves a value that `toString` writes as 1E+1.

With the new lines, 150 gives "(1.5倍加速ing)" and 250 gives "(2.5倍加速ing)". A multiple of 200 still gives "(2倍加速ing)", and 100 still gives "(1倍加速ing)", since that is the actual value and the threshold includes it. A multiple of 225 comes out as 2.25, which is longer but true. The format string does not change; it takes a string for its `%s` instead of an Integer.

A missing accelerator leaves `multiple` at 0, which is under the threshold, so the order of precedence holds: active multiplier first, then the count of available cards, then the none text. The comments need care, because the one about integer division becomes false and the fall-through rule it describes has to be stated next to the new comparison. The summary at the top of the file should also mention that the fraction is shown, as that is now part of what this callback promises.

Nothing changes for callers. `MyPointsActivity` builds this callback with its holder presenter and hands it to `getMemberStatistics`, and the constructor it uses stays as it is. The only visible effect is the text in `usableCardTv`, which can grow by a few characters for fractional cards. That probably fits beside the points figure, but the layout is worth a look on a narrow screen.

I would put the conversion in a small static method with package access, so that a plain unit test can reach it without an activity. That test should pin 100 to "1", 150 to "1.5", 200 to "2", 225 to "2.25" and 1000 to "10", the last one guarding against exponent notation. At the handler level, the cases worth fixing are 99 and 100 with a positive card count: the first must show the count and the second the accelerating text.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's usable points and accelerator-card status on MyPointsActivity from a
  * UserStats reply. On success the refresh state is ended first, then the points and card texts are
- * written. Failures are logged through ApiClient and set a retryable error state.
+ * written. The multiplier of a card in use is shown with its fraction, such as 1.5, and without
+ * trailing zeros. Failures are logged through ApiClient and set a retryable error state.
  */
 package app.mall.presenter;
 
@@ -15,7 +16,14 @@
 import app.operation.OrderActionCallback;
 import app.order.model.UserStats;
 
+import java.math.BigDecimal;
+
 public class PointsInfoCallback extends ResponseCallback2<UserStats> {
+    // Multipliers arrive in hundredths, so two of their digits are decimals.
+    private static final int MULTIPLE_SCALE = 2;
+    // The smallest multiplier, in hundredths, that is shown as an active acceleration.
+    private static final int MIN_ACTIVE_MULTIPLE = 100;
+
     public final ModelHolderPresenter presenter;
 
     public PointsInfoCallback(ModelHolderPresenter presenter) {
@@ -32,6 +40,14 @@
     public void onNetErrorResponse(ApiException e) {
         DebugLog.error(ApiClient.parseErrorForView(this.presenter.view, e));
         ((BaseActivity) this.presenter.view).setLoadErrorRetry();
+    }
+
+    // Writes a multiplier given in hundredths as the shortest exact decimal, so 200 gives "2" and
+    // 250 gives "2.5". The plain form keeps 1000 at "10" instead of exponent notation.
+    static String formatMultiple(int hundredths) {
+        return BigDecimal.valueOf(hundredths, MULTIPLE_SCALE)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -51,16 +67,16 @@
             pointsActivity.pointTv.setText(String.valueOf(userStats.getUse_integral()));
             int accelerator = userStats.getAccelerator();
             UserStats.MemberCard useAccelerator = userStats.getUse_accelerator();
+            // Kept in hundredths, so that the fraction is still there when the text is written.
             int multiple = 0;
             if (useAccelerator != null) {
-                // Integer division by 100, so 250 gives 2, and anything under 100 gives 0, which
-                // falls through to the card count.
-                multiple = useAccelerator.getMultiple() / 100;
+                multiple = useAccelerator.getMultiple();
             }
             // An active multiplier takes precedence over the count of available cards, which takes
-            // precedence over the none text.
-            if (multiple > 0) {
-                pointsActivity.usableCardTv.setText(String.format("(%s倍加速ing)", Integer.valueOf(multiple)));
+            // precedence over the none text. A multiplier under 1 does not count as active and
+            // falls through to the card count.
+            if (multiple >= MIN_ACTIVE_MULTIPLE) {
+                pointsActivity.usableCardTv.setText(String.format("(%s倍加速ing)", formatMultiple(multiple)));
             } else if (accelerator > 0) {
                 pointsActivity.usableCardTv.setText(String.format("(%s张可用)", Integer.valueOf(accelerator)));
             } else {
